The code that routes app-data and connection-time updates repeats the same statements in both the main-process and the UI-process branch. Only the receiver or the delivery really differs, so a fix in one branch can easily miss the other. The behaviour must stay exactly as it is today.

In sendAppDataUpdate, once a key from supportedPrefKeys is present, both sides of the isMainProcess check start by calling onRestoreState(intent.getExtras()). After that they differ only in the receiver class and in how the intent leaves. The main process schedules it through ByteArrayUtils.NUL_SEQUENCE.scheduler, and the UI process calls context.sendBroadcast. sendConnectionTimesBroadcast has the same shape. Its two branches are identical except for the class passed to intent.setClass, and each ends with the same context.sendBroadcast(intent). So the repetition comes from branching on the whole sequence, when only one argument depends on the process.

I want each method to branch only where it truly has to. In sendAppDataUpdate I move the onRestoreState call above the isMainProcess check. The branches must stay, because their delivery differs. I considered pulling the setClass call out too, with a ternary, but the scheduling call needs its own branch anyway, so that would gain nothing there. In sendConnectionTimesBroadcast the delivery is the same, so the only branch left is the choice of receiver class. I pick it with a conditional into a Class<?> local and then call setClass and sendBroadcast once. That makes clear that the process decides the target and nothing else.

Order is the main edge case. Before, onRestoreState ran after the isMainProcess check but before setClass in each branch. After the change it runs just before the check. Nothing between those two points reads or changes the intent or the flag, so the sequence of observable effects stays the same. When no key is in supportedPrefKeys, the hoisted call is still inside the shouldPersist block, so it is skipped as before. The empty line left before the else in the first method also goes.

Take a call with a key from supportedPrefKeys in the UI process. Today it calls onRestoreState, targets UIBroadcastReceiver and broadcasts. Afterwards it does the same three things in the same order. sendConnectionTimesBroadcast in the main process sends one broadcast to AndroidBroadcastReceiver before and after. In the UI process it sends one broadcast to UIBroadcastReceiver. A test should check the target class and the single broadcast for each process flag.

@@ -144,13 +144,11 @@
             Intent intent = new Intent("hu.selronia.tibowa.action.ACTION_UPDATE_APP_DATA");
             intent.addFlags(536870912);
             intent.putExtra("com.example.watchapp.extra.APP_DATA", keys);
+            onRestoreState(intent.getExtras());
             if (AppContext.instance.isMainProcess) {
-                onRestoreState(intent.getExtras());
                 intent.setClass(context, AndroidBroadcastReceiver.class);
                 ByteArrayUtils.NUL_SEQUENCE.scheduler.schedule("hu.selronia.tibowa.action.ACTION_UPDATE_APP_DATA" + Arrays.toString(keys), new TaggedListener(intent, 16), new RunnableTask(intent, 24));
-
             } else {
-                onRestoreState(intent.getExtras());
                 intent.setClass(context, UIBroadcastReceiver.class);
                 context.sendBroadcast(intent);
             }
@@ -201,13 +199,9 @@
     public static void sendConnectionTimesBroadcast(Context context) {
         Intent intent = new Intent("hu.selronia.tibowa.action.ACTION_UPDATE_APP_DATA_CONNECTED_DISCONNECTION_TIMES");
         intent.addFlags(536870912);
-        if (AppContext.instance.isMainProcess) {
-            intent.setClass(context, AndroidBroadcastReceiver.class);
-            context.sendBroadcast(intent);
-        } else {
-            intent.setClass(context, UIBroadcastReceiver.class);
-            context.sendBroadcast(intent);
-        }
+        Class<?> receiver = AppContext.instance.isMainProcess ? AndroidBroadcastReceiver.class : UIBroadcastReceiver.class;
+        intent.setClass(context, receiver);
+        context.sendBroadcast(intent);
     }
 
     public final void loadDevice(AppPreferences prefs) {
